A spinner that uses a drawable from the current theme can only have its own speed when the bar comes from a layout that carries the frame attributes. Bars created in code always turn with the built-in timing. Let callers set how long a frame lasts and how many frames make a turn at run time. The spinner already showing should follow at once, and spinners built later, including after a theme switch, should keep the chosen timing. Zero or negative values should mean the usual defaults. Bars that never ask for this must behave as they do today.

The themed spinner takes its speed from two private fields, `mFrameDuration` and `mFrameCount`. The String form of `setCycleDrawable` compares each with `INT_NO_VALUE`: a real value goes to the new `AnimatedRotateDrawable`, and otherwise the literals 150 and 12 are used. The comment on `INT_NO_VALUE` says the marker is what `getInteger` returns when a frame attribute is absent, so the layout is the intended source of these values.

That leaves out bars made in code. I know that `ProgressBarCreator` and `BaseSpeechActivity` both create the bar with only a context and then call `setCycleDrawable`, the former with a theme name. With no attribute set, both fields hold -1, so the spinner always gets 150 per frame and 12 frames per turn. A caller who wants a quicker or smoother spinner from the theme has nowhere to say so.

The fields are already the right place to keep the choice. `setCycleDrawable` reads them each time it builds a spinner, and the comment beside the stored name says a later `freshSkin` re-applies it. If the run-time values go into the same fields, a spinner rebuilt after a theme switch picks them up with no further work. So I add one public method, `setCycleFrame(int frameDuration, int frameCount)`, that writes both.

Another way would be a longer `setCycleDrawable` that takes the name, the orientation and both timing values. I prefer the separate method, because timing is a property of the bar and not of one drawable name. It also lets a caller adjust a bar that a layout or a helper has already set up, without knowing which theme drawable it carries.

Storing the values is not enough when a spinner is already installed, since that drawable received its timing when it was built. The method therefore takes `getIndeterminateDrawable()` and, if it is an `AnimatedRotateDrawable`, passes both values to it and queues a redraw with `postInvalidate`. I considered calling `setCycleDrawable` again with the stored name instead. That would repeat the theme lookup and need the orientation the caller originally passed, which I would have to be sure is remembered. Setting the values on the live drawable avoids that question.

The `instanceof` check matters for a bar that has no themed spinner yet. Its indeterminate drawable is probably the platform's own, which is not this class, so nothing is touched and the values simply wait in the fields. The order of calls therefore does not matter: timing first and name second gives the same spinner timing as name first and timing second. One consequence needs saying openly: a spinner that was installed with its own explicit timing is also an `AnimatedRotateDrawable`, so it takes the new timing too. I state that in the method comment, because the caller is asking for the speed of the spinner on screen.

Zero and negative values need a rule. A turn of zero frames has no sensible meaning, and -1 is already the marker for nothing chosen. In `setCycleFrame` each argument that is not above zero becomes the default for that argument alone. I resolve it there to the actual default and do not store the marker, so the same field value can be handed straight to the live drawable. Layout values are not filtered by this rule: the comparison in `setCycleDrawable` stays exactly as it is, and a layout that passes 0 still has 0 handed on.

Since 150 and 12 are now needed in two places, I give them names, `DEFAULT_FRAME_DURATION` and `DEFAULT_FRAME_COUNT`, and use them in both. They are private, as callers can ask for them by passing zero. The comments that speak of layout values only, or quote the bare numbers, have to follow, and so does the opening comment that credits `initAttribute` alone with the frame settings.

Take a bar made in code whose caller wants 80 per frame and 8 frames. Today the fields are -1 and -1, the spinner gets 150 and 12, and a turn lasts 1800 in the drawable's unit. With the new method the fields become 80 and 8, and a turn lasts 640, both for the spinner showing and for the next one built. A call with 0 and 8 gives 150 and 8, so a turn of 1200. A bar whose layout sets only a duration of 100 still gets 100 and 12 if nobody calls the method.

A test should pin down both call orders, the fallback for each argument separately, the timing after a theme switch, and an untouched bar still receiving 150 and 12. It should also cover a bar with no themed spinner, where the call must leave the indeterminate drawable alone. One thing remains to be checked on a device: that `AnimatedRotateDrawable` accepts a new frame count in the middle of a turn without a visible jump. At worst I expect one uneven step, as it probably just changes the angle added per frame.

@@ -5,7 +5,7 @@
  * AnimatedRotateDrawable and installed as the indeterminate drawable. In both modes the background
  * goes through ViewDrawerHelper. onDraw re-runs freshSkin when the theme directory differs from
  * mSkin. initAttribute must run first, because it sets the mode, the frame settings and the
- * helper.
+ * helper. setCycleFrame can replace the frame settings later, for bars that are created in code.
  */
 package com.iflytek.viafly.skin.customView;
 
@@ -42,9 +42,15 @@
     
     /**
      * Default returned by getInteger when a frame attribute is absent; setCycleDrawable(String,
-     * int) then falls back to 150 and 12.
+     * int) then falls back to DEFAULT_FRAME_DURATION and DEFAULT_FRAME_COUNT.
      */
     public static final int INT_NO_VALUE = -1;
+    
+    /**
+     * Spinner timing used when neither the layout nor setCycleFrame gives a value.
+     */
+    private static final int DEFAULT_FRAME_DURATION = 150;
+    private static final int DEFAULT_FRAME_COUNT = 12;
     
     /**
      * Comma-separated theme color names for the horizontal gradient; any non-null value switches
@@ -57,6 +63,10 @@
      */
     private String mCycleDrawable;
     
+    /**
+     * Timing for every theme spinner built by setCycleDrawable(String, int). Both values come from
+     * the layout, or are INT_NO_VALUE, until setCycleFrame replaces them.
+     */
     private int mFrameDuration;
     private int mFrameCount;
     
@@ -275,8 +285,8 @@
             if (null != d)
             {
                 AnimatedRotateDrawable animatedRotateDrawable = new AnimatedRotateDrawable(d);
-                // Layout values win when present; otherwise each frame lasts 150 and a turn has 12
-                // frames.
+                // Values from the layout or from setCycleFrame win when present; otherwise the
+                // default timing applies.
                 if (mFrameDuration != INT_NO_VALUE)
                 {
                     animatedRotateDrawable.setFrameDuration(mFrameDuration);
@@ -284,7 +294,7 @@
                 }
                 else
                 {
-                    animatedRotateDrawable.setFrameDuration(150);
+                    animatedRotateDrawable.setFrameDuration(DEFAULT_FRAME_DURATION);
                 }
                 
                 if (mFrameCount != INT_NO_VALUE)
@@ -294,7 +304,7 @@
                 }
                 else
                 {
-                    animatedRotateDrawable.setFrameCount(12);
+                    animatedRotateDrawable.setFrameCount(DEFAULT_FRAME_COUNT);
                 }
                 
                 // Stored only after the drawable resolved, so a later freshSkin re-applies the
@@ -333,6 +343,35 @@
         
     }
     
+    /**
+     * Sets the spinner timing from code, for bars without layout attributes to carry it. Theme
+     * spinners built later, such as after a theme change, use it as well. The spinner now showing
+     * takes it at once, even one installed with explicit timing through
+     * setCycleDrawable(Drawable, int, int).
+     * 
+     * @param frameDuration
+     *            how long each frame lasts; zero or less selects the default
+     * @param frameCount
+     *            the number of frames in a turn; zero or less selects the default
+     */
+    public void setCycleFrame(int frameDuration, int frameCount)
+    {
+        mFrameDuration = frameDuration > 0 ? frameDuration : DEFAULT_FRAME_DURATION;
+        mFrameCount = frameCount > 0 ? frameCount : DEFAULT_FRAME_COUNT;
+        
+        // Any other indeterminate drawable has no frame settings; the values then wait for the
+        // next setCycleDrawable(String, int).
+        Drawable current = getIndeterminateDrawable();
+        if (current instanceof AnimatedRotateDrawable)
+        {
+            AnimatedRotateDrawable animatedRotateDrawable = (AnimatedRotateDrawable) current;
+            animatedRotateDrawable.setFrameDuration(mFrameDuration);
+            animatedRotateDrawable.setFrameCount(mFrameCount);
+            
+            postInvalidate();
+        }
+    }
+    
     public void setHorizontalDrawable(String array, int orientation)
     {
 
